A search result module always comes out as header, items and footer. A surface that already shows its own title or its own closing row has no way to get the module without ours, short of assembling the parts itself and repeating the rule for when a module applies. Let callers who hold the group ask for it with both, only the header, only the footer, or just the items. Whether it appears must depend on the same check as today, and repeated requests should give the same group. Callers who ask for nothing special must get what they get now.

The group's whole job is to say which child parts make up a search result module and when the module applies. Today the first half of that has exactly one answer. The constructor puts headerPartDefinition, itemsSelector and footerPartDefinition into one ImmutableList, stores it in parts, and getPartList hands that list back. There is no parameter, setter or second list anywhere along that path, so the composition is as fixed as the order.

The second half, eligibility, is independent of the composition. isNeeded goes to matchesUnit, and matchesUnit asks only itemsSelector.supports(input). The comment in isNeeded says outright that header and footer play no part. That is useful here: if the header or footer had a say in whether the module appears, dropping one of them would raise the question of what the rule becomes. As things stand, the rule carries over to any combination unchanged.

The gap shows when a surface wants the items without one of the surrounding parts. Its only route is to build a list of its own and then call supports on the items selector itself. That creates a second place that knows the order and a second place that knows the eligibility rule, and the two can drift apart. The knowledge belongs in this class, so the choice should be offered here.

I consider passing the choice as an extra argument next to the unit, as an overload of the method that returns the children. It is small, but it doesn't fit how the group is consumed. A GroupPartDefinition is asked for its children with just the unit, so whoever walks the parts has no chance to supply the second argument. The choice has to be baked into the object that is handed over, which means each combination must itself be a GroupPartDefinition.

A mutable setting on the existing group is worse. The instance is shared per Context, so one holder switching the header off would switch it off for every other holder on the same Context. I know that SearchResultsSpecification takes the group from getInstance and keeps it in a final field, so it would be exposed to exactly that. The existing object therefore has to stay as it is, always with three children.

What I settle on is a small public enum, Frame, with the four combinations HEADER_AND_FOOTER, HEADER_ONLY, FOOTER_ONLY and ITEMS_ONLY, and a method getGroup that returns the group for one of them. Two booleans as method arguments would cover the same ground, but a call with a bare true and false doesn't say which is which. The booleans live inside the enum instead, where the constant's name sits beside them.

For the three reduced combinations I use a private inner class, FramedGroup, which holds only its own list of children. Its isNeeded calls matchesUnit on the enclosing group, so there is still a single statement of the eligibility rule. Creating further instances of the outer class would also work, but then each would carry a getGroup of its own and need a way back to its siblings. The return type of getGroup is the interface, so callers don't depend on which class stands behind it.

The list itself comes from one static helper, buildParts, used for the full group and for the reduced ones. It adds the header if the frame has one, then always the items selector, then the footer if the frame has one. The order is therefore decided in one place, and no combination can lose the items. Making it static matters a little, because it runs from the constructor and this way it can't touch a field that isn't assigned yet.

Take a unit that the items selector supports. Under the present lines the group says it is needed and its children are header, items selector, footer, and that is the only result on offer. Under the new lines the group from getInstance gives the same three in the same order. Asking it for HEADER_ONLY gives a group that is also needed and whose children are header and items selector. FOOTER_ONLY gives items selector and footer, and ITEMS_ONLY gives a list with the items selector alone.

Now take a unit that the selector does not support. The present isNeeded returns false because supports does. Every framed group returns false for it as well, since the question travels to the same matchesUnit. It would be wrong for ITEMS_ONLY to be more permissive just because it shows less, and with a shared check it can't be.

Repeated requests should return the same object. Code that walks parts may well compare or remember them by identity, and a fresh group on each call would probably defeat that. So the constructor fills an EnumMap once, with this under HEADER_AND_FOOTER, and getGroup only reads it. Iterating over Frame.values() means that a constant added later gets its group without anyone remembering to register it. The extra cost is three small objects and three short lists per instance, and the child parts themselves are shared.

Putting this into a map during construction deserves a second look. The map is a private final field of the same object and is not passed to anything else, so nobody can reach the group through it before the constructor returns. After that nothing writes to the map, so getGroup needs no lock. The inner groups also hold a reference to the enclosing group, but they are reachable only through it until somebody asks for one.

The injected constructor keeps its three parameters, and getInstance keeps its signature and its result, so SearchResultsSpecification compiles and behaves as before. The description at the top needs correcting, because it presents the header, items and footer composition as the only one, and the comment on getInstance should say which combination it returns. One thing still has to be checked outside this class: whether the code that consumes groups tells them apart by class. If it does, the three reduced groups would look alike to it, and that should be known before a surface mixes them in one list.

A test should build the group with three child parts and pin the exact children for each of the four frames, including order. It should check that HEADER_AND_FOOTER returns the very object it was asked on, and that two requests for the same reduced frame return the same instance. Finally, it should run one supported and one unsupported unit through isNeeded on all four and expect the same answer from each, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Groups a search result module into three child parts in a fixed order: header, items selector
- * and footer. The group is needed only when the items selector supports the unit, and it then
- * returns the same child list for every input. The items selector is also kept in its own field
+ * and footer. getGroup offers the same module without the header, the footer or both, for surfaces
+ * that bring their own. Each group is needed only when the items selector supports the unit, and it
+ * then returns the same child list for every input. The items selector is also kept in its own field
  * because it alone decides eligibility. getInstance keeps one instance per Context, building each
  * child through that child's getInstance.
  */
@@ -21,6 +22,9 @@
 import com.facebook.search.results.rows.model.SearchResultsBaseUnit;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -31,6 +35,29 @@
    */
   private final SearchResultsItemsSelectorPartDefinition itemsSelector;
   private final ImmutableList<PartDefinition<SearchResultsBaseUnit>> parts;
+  /**
+   * One group for every Frame, filled in the constructor and only read afterwards.
+   */
+  private final Map<Frame, GroupPartDefinition<SearchResultsBaseUnit>> groupsByFrame =
+      new EnumMap<Frame, GroupPartDefinition<SearchResultsBaseUnit>>(Frame.class);
+
+  /**
+   * Says which of the header and the footer a group puts around its items.
+   */
+  public enum Frame {
+    HEADER_AND_FOOTER(true, true),
+    HEADER_ONLY(true, false),
+    FOOTER_ONLY(false, true),
+    ITEMS_ONLY(false, false);
+
+    private final boolean hasHeader;
+    private final boolean hasFooter;
+
+    Frame(boolean hasHeader, boolean hasFooter) {
+      this.hasHeader = hasHeader;
+      this.hasFooter = hasFooter;
+    }
+  }
   
   /**
    * Ignores the input and returns the list built once in the constructor, shared by all units.
@@ -43,7 +70,7 @@
   @Override
   public final boolean isNeeded(SearchResultsBaseUnit input) {
     // Header and footer play no part here; only the items selector's support check decides whether
-    // the group appears.
+    // the group appears. The groups for the other frames ask the same question.
     return this.matchesUnit((SearchResultsBaseUnit) input);
   }
 
@@ -53,12 +80,18 @@
       SearchResultsItemsSelectorPartDefinition itemsSelector,
       SearchResultsFooterPartDefinition footerPartDefinition) { 
     this.itemsSelector = itemsSelector;
-    // ImmutableList fixes the order header, items, footer, and children are returned in that
-    // order.
-    this.parts = ImmutableList.of(
-        headerPartDefinition, 
-        itemsSelector, 
-        footerPartDefinition);
+    this.parts = buildParts(
+        Frame.HEADER_AND_FOOTER, headerPartDefinition, itemsSelector, footerPartDefinition);
+    for (Frame frame : Frame.values()) {
+      if (frame == Frame.HEADER_AND_FOOTER) {
+        this.groupsByFrame.put(frame, this);
+      } else {
+        this.groupsByFrame.put(
+            frame,
+            new FramedGroup(
+                buildParts(frame, headerPartDefinition, itemsSelector, footerPartDefinition)));
+      }
+    }
   }
   
   /**
@@ -79,6 +112,7 @@
   private static volatile Object scopeKey;
   /**
    * Returns the per-Context instance, creating it under the key's lock inside the Context scope.
+   * It has both header and footer; getGroup on it gives the other frames.
    * Throws ProvisioningException when no Context is on the injector thread stack.
    */
   public static SearchResultsGroupPartDefinition getInstance(InjectorLike injector) {
@@ -131,6 +165,33 @@
     return toReturn;
   }
   
+  /**
+   * Returns the group with the given frame around the items. The same frame always gives the same
+   * object, and HEADER_AND_FOOTER gives this one.
+   */
+  public final GroupPartDefinition<SearchResultsBaseUnit> getGroup(Frame frame) {
+    return this.groupsByFrame.get(frame);
+  }
+
+  /**
+   * Fixes the order header, items, footer for every frame. The items are always present.
+   */
+  private static ImmutableList<PartDefinition<SearchResultsBaseUnit>> buildParts(
+      Frame frame,
+      SearchResultsHeaderPartDefinition headerPartDefinition,
+      SearchResultsItemsSelectorPartDefinition itemsSelector,
+      SearchResultsFooterPartDefinition footerPartDefinition) {
+    ImmutableList.Builder<PartDefinition<SearchResultsBaseUnit>> builder = ImmutableList.builder();
+    if (frame.hasHeader) {
+      builder.add(headerPartDefinition);
+    }
+    builder.add(itemsSelector);
+    if (frame.hasFooter) {
+      builder.add(footerPartDefinition);
+    }
+    return builder.build();
+  }
+
   private ImmutableList<PartDefinition<SearchResultsBaseUnit>> getPartList() {
     return this.parts;
   }
@@ -142,4 +203,25 @@
     return itemsSelector.supports(input);
   }
 
+  /**
+   * The same module with fewer parts around its items. Eligibility stays with the enclosing group.
+   */
+  private final class FramedGroup implements GroupPartDefinition<SearchResultsBaseUnit> {
+    private final ImmutableList<PartDefinition<SearchResultsBaseUnit>> framedParts;
+
+    FramedGroup(ImmutableList<PartDefinition<SearchResultsBaseUnit>> framedParts) {
+      this.framedParts = framedParts;
+    }
+
+    public ImmutableList<PartDefinition<SearchResultsBaseUnit>> getChildren(
+        SearchResultsBaseUnit input) {
+      return this.framedParts;
+    }
+
+    @Override
+    public boolean isNeeded(SearchResultsBaseUnit input) {
+      return matchesUnit(input);
+    }
+  }
+
 }
